The reply-screen tests stop short. The reply test only checks the list on the screen that sent the reply. Nothing shows the server kept the reply, or kept it in order, once the screen is opened again. The like test is named for liking and counting each reply, yet it only checks the second reply's row and server count. The first tap could be lost unnoticed. The like test also opens the reply screen without checking which screen or comment the tap reached. Both tests should cover this fully, with one shared way of opening and reading replies.

Two tests in this class work on the reply screen of the first comment of book 3101, and each gets there in its own way. The reply test reads the list view of the comments screen, taps the row just below the header, and takes the next started intent. It checks that the intent goes to ShupingReplyActivity and that its "replytopicinfo" bundle carries tid 501. It then builds the activity and unwraps the HeaderViewListAdapter of R.id.reply_list. The like test repeats the tap and the unwrapping. It does not check the intent at all: it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity.

That gap matters because of what follows. If the tap in the like test reached the wrong row or started nothing, the failure would probably show up much later, as a wrong count or a stuck wait, far from the cause. The reply test already has the right checks, so the plain fix is to share them rather than copy them.

The reply test has a narrower gap as well. After tapping R.id.reply_send it waits until the wrapped adapter counts 3 and compares the three messages. That adapter belongs to the very screen that posted, so a screen that simply appends its own text to its list passes even if the server lost the reply. The publish test in the same class already guards against this for comments. It opens a new comments screen so the order comes from the server. The reply test has no such step.

The like test has the clearest mismatch between its name and its checks. It is called eachReplyOfACommentIsLikedAndCounted and it taps the like area of both rows. But it reads the text and the server count only for reply 1. The row built for reply 0 is thrown away straight after the click. The only thing that touches the first tap is the assertNull on the latest toast, which says the tap was not refused as a repeat. It does not say the tap was counted.

I will add three small static helpers beside openComments, messages and write, since the class already works that way. The first, openReplies, takes the comments screen and the expected tid. It taps the first comment below the header, asserts the started class and the tid in "replytopicinfo", and returns the built ShupingReplyActivity. The tid is a parameter rather than a fixed 501 inside the helper. The helper does not know which book the comments screen shows, and the caller that passes "3101" to openComments is the one that knows its first comment is 501.

The second helper, repliesOf, returns the wrapped adapter of R.id.reply_list. The comment about header and footer rows moves onto it. The third, replyTexts, collects the messages of every item, the same loop the reply test writes inline today. I call the adapter helper repliesOf rather than replies because both tests keep a local variable named replies. Java would accept the clash, but it would read badly inside the anonymous Callables. The class comment at the top lists the helpers, so it gains a sentence about the new ones.

In the reply test, the tap, the intent checks and the unwrapping collapse into openReplies(comments, 501) and repliesOf(reply). The existing wait for a count of exactly 2, the send, and the wait for 3 stay as they are. After the existing comparison, the test opens a fresh comments screen for "3101" and a fresh reply screen from it through the same helper. It then waits until that screen lists 3 replies and compares its texts with the same expected list.

For example, today the posting screen ends with "谢谢你读到最后，地铁上哭也不丢人～", "同一句话，我也是在那里停住了。", "纸船那段我也记得", and the test passes on that alone. With the new step, a server that dropped the reply would leave the fresh screen at 2, and the wait would fail with "the reply is kept by the server". A server that stored it under the wrong time would give the fresh screen a different order, and the second comparison would fail.

The expected list is held in one local, so the same three strings pin down both screens. I use a wait for exactly 3 rather than "at least 3". The test already assumes that it starts from 2 replies and adds one. A fourth reply on the fresh screen would mean something posted twice, which should fail.

In the like test, opening the replies goes through openReplies(comments, 501). It therefore gains the class and tid checks it lacked, and its comments-screen row lookup becomes unused and goes. R.id.reply_list is still read into list, because getView needs a parent. The wait for at least 2 replies stays "at least". The reply test may run first and leave three replies, and sorted by time the two shipped replies stay at positions 0 and 1.

The row for reply 0 is now kept in a variable, the same way the row for reply 1 already is. After the toast check, the test computes the expected count of each reply from the adapter's item plus one. The existing comment says the items still hold their pre-tap counts, so reading them after the taps is safe. The test asserts each row's R.id.supportTv against its own count.

Take a reply whose item shows 3 likes. Today, if it sits at position 0, its row could still read "3", and the server could still hold 3, and the test would pass. After the change the row must read "4", and the server must report 4 for get(0).

The server side becomes two waits, one for each position. I do not fold both comparisons into one poll that holds on to the returned list. I do not want to spell out the element type of getSPlist, and the existing chained call is known to compile. Two waits also name which like the server failed to count: "the server counts the first like" or "the server counts the second like". The second wait keeps the exact call and comparison of today's wait, so nothing that holds now is relaxed.

Some things stay fixed. The toast check, the order of the two taps, and the HttpImpl.replyinfo arguments (reply, 501, 501, "3101", 1, 10) are all unchanged. No test or assertion is dropped. The other tests in the class do not touch the reply screen and keep their own code.

@@ -4,6 +4,8 @@
  * screen with an "articleId" extra and waits until the first page has rows past the list header.
  * messages then reads the comment texts below that header. write() keeps tapping the write button,
  * because the author check answers asynchronously and a tap before that answer starts nothing.
+ * openReplies taps the first comment and opens the reply screen it starts, and repliesOf and
+ * replyTexts read the replies that screen lists.
  * Tests that change data reopen the screen so they see what the server now returns.
  */
 package com.obdelia.com.books;
@@ -84,6 +86,38 @@
         return out;
     }
 
+    /**
+     * Taps the first comment of the screen and opens the reply screen that the tap starts, after
+     * checking that the tap went to the reply screen with the comment's tid.
+     */
+    static ShupingReplyActivity openReplies(PinglunActivity comments, int tid) {
+        ListView rows = ((PullToRefreshListView) comments.findViewById(R.id.list_view_pinglun)).getRefreshableView();
+        // The first comment sits below the list's own header row.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ShupingReplyActivity.class.getName(), next.getComponent().getClassName());
+        // The reply screen receives the comment in a "replytopicinfo" bundle.
+        assertEquals(tid, next.getBundleExtra("replytopicinfo").getInt("tid"));
+        return Robolectric.buildActivity(ShupingReplyActivity.class, next).setup().get();
+    }
+
+    /**
+     * The replies listed on a reply screen. The wrapped adapter holds only the replies, so its
+     * count leaves out the reply list's header and footer rows.
+     */
+    static ListAdapter repliesOf(ShupingReplyActivity reply) {
+        ListView list = (ListView) reply.findViewById(R.id.reply_list);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    static List<String> replyTexts(ListAdapter replies) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < replies.getCount(); i++) {
+            texts.add(((Shuping_maininfo) replies.getItem(i)).getMessage());
+        }
+        return texts;
+    }
+
     @Test
     public void aPostedCommentAppearsInTheBooksComments() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
@@ -117,19 +151,9 @@
     public void aReplyToACommentAppearsUnderIt() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         PinglunActivity comments = openComments("3101");
-        ListView rows = ((PullToRefreshListView) comments.findViewById(R.id.list_view_pinglun)).getRefreshableView();
-        // The first comment sits below the list's own header row.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(comments).getNextStartedActivity();
-        assertEquals(ShupingReplyActivity.class.getName(), next.getComponent().getClassName());
-        // The reply screen receives the comment in a "replytopicinfo" bundle, with 501 as its tid.
-        assertEquals(501, next.getBundleExtra("replytopicinfo").getInt("tid"));
-
-        final ShupingReplyActivity reply = Robolectric.buildActivity(ShupingReplyActivity.class, next).setup().get();
-        ListView list = (ListView) reply.findViewById(R.id.reply_list);
-        // The wrapped adapter holds only the replies, so its count leaves out the reply list's
-        // header and footer rows.
-        final ListAdapter replies = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The first comment of book 3101 has 501 as its tid.
+        final ShupingReplyActivity reply = openReplies(comments, 501);
+        final ListAdapter replies = repliesOf(reply);
         Until.holds("replies", new Callable<Boolean>() {
             public Boolean call() {
                 // The comment starts with two replies, so a count of three below means the new
@@ -144,24 +168,29 @@
                 return replies.getCount() == 3;
             }
         });
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < replies.getCount(); i++) {
-            texts.add(((Shuping_maininfo) replies.getItem(i)).getMessage());
-        }
         // by time: the two shipped replies, then the new one
-        assertEquals(Arrays.asList("谢谢你读到最后，地铁上哭也不丢人～", "同一句话，我也是在那里停住了。", "纸船那段我也记得"), texts);
+        List<String> expected = Arrays.asList("谢谢你读到最后，地铁上哭也不丢人～", "同一句话，我也是在那里停住了。", "纸船那段我也记得");
+        assertEquals(expected, replyTexts(replies));
+        // A fresh comments screen and a fresh reply screen are opened so the replies come from the
+        // server, not from the screen that posted.
+        final ListAdapter again = repliesOf(openReplies(openComments("3101"), 501));
+        Until.holds("the reply is kept by the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return again.getCount() == 3;
+            }
+        });
+        assertEquals(expected, replyTexts(again));
     }
 
     @Test
     public void eachReplyOfACommentIsLikedAndCounted() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
         PinglunActivity comments = openComments("3101");
-        ListView rows = ((PullToRefreshListView) comments.findViewById(R.id.list_view_pinglun)).getRefreshableView();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        final ShupingReplyActivity reply = Robolectric.buildActivity(ShupingReplyActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
+        // Opening the replies checks the started screen and the tid, so a tap on the wrong row
+        // fails here rather than in the counts below.
+        final ShupingReplyActivity reply = openReplies(comments, 501);
         ListView list = (ListView) reply.findViewById(R.id.reply_list);
-        final ListAdapter replies = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListAdapter replies = repliesOf(reply);
         Until.holds("replies", new Callable<Boolean>() {
             public Boolean call() {
                 return replies.getCount() >= 2;
@@ -169,20 +198,30 @@
         });
         // getView with a null convertView builds a fresh row for each reply, and each tap goes to
         // that row's like area.
-        replies.getView(0, null, list).findViewById(R.id.supportlayout).performClick();
+        View first = replies.getView(0, null, list);
+        first.findViewById(R.id.supportlayout).performClick();
         View second = replies.getView(1, null, list);
         second.findViewById(R.id.supportlayout).performClick();
         // No toast at all means neither tap was refused as a repeat like.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The adapter item still holds its pre-tap count, so both the row text and the server must
-        // read one more; an item with 3 likes must show "4".
-        final int liked = ((Shuping_maininfo) replies.getItem(1)).getUpcount() + 1;
-        assertEquals(liked + "", ((TextView) second.findViewById(R.id.supportTv)).getText().toString());
-        Until.holds("the server counts the like", new Callable<Boolean>() {
+        // The adapter items still hold their pre-tap counts, so each row text and the server must
+        // read one more for each reply; an item with 3 likes must show "4".
+        final int firstLiked = ((Shuping_maininfo) replies.getItem(0)).getUpcount() + 1;
+        final int secondLiked = ((Shuping_maininfo) replies.getItem(1)).getUpcount() + 1;
+        assertEquals(firstLiked + "", ((TextView) first.findViewById(R.id.supportTv)).getText().toString());
+        assertEquals(secondLiked + "", ((TextView) second.findViewById(R.id.supportTv)).getText().toString());
+        Until.holds("the server counts the first like", new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll fetches the server's reply list again, until the first reply carries
+                // its new count.
+                return HttpImpl.replyinfo(reply, 501, 501, "3101", 1, 10).getSPlist().get(0).getUpcount() == firstLiked;
+            }
+        });
+        Until.holds("the server counts the second like", new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll fetches the server's reply list again, until the second reply carries
-                // the new count.
-                return HttpImpl.replyinfo(reply, 501, 501, "3101", 1, 10).getSPlist().get(1).getUpcount() == liked;
+                // its new count.
+                return HttpImpl.replyinfo(reply, 501, 501, "3101", 1, 10).getSPlist().get(1).getUpcount() == secondLiked;
             }
         });
     }
